The delete button on a downloaded chapter's row always points the delete dialog at its own chapter and opens it. Nothing stops a second request from retargeting a dialog that is already open for another chapter. Two quick taps on different rows before the dialog appears, or a tap while a non-modal dialog is showing, can make the pending confirmation silently switch chapters. The user may then confirm deleting a book they never asked about. While the dialog is open for one chapter, a delete request from another row should be ignored.

Content builds its click action from three inputs: selectedState, which holds the chapter the delete dialog is about; chapter, which is this row's chapter; and visibleState, the dialog's visibility flag. It remembers that action and passes it to DownloadProgress. Today the action is a ValueSetterAction. According to the class comment, that action selects this chapter and sets visibleState to true. It does this unconditionally. It never looks at what the dialog is currently showing.

That is the gap. The selection and the visibility flag are shared by every row, because BookItemContent passes the same selected and visible states into each SelectedItemContent. When the dialog is already open for chapter A and a request arrives from chapter B's row, the current action probably overwrites selectedState with B and sets visibleState to true again. The dialog now asks about B, although the user started the flow for A. The dialog is probably modal, but a second tap can still land in the frame before it draws. Any non-modal presentation leaves the window open the whole time.

I want the request to decide at the moment it fires. If visibleState is true and selectedState holds a chapter that is not equal to this row's chapter, the request does nothing. Otherwise it behaves exactly as before: it selects this chapter and sets the flag to true. Some examples:

- visible false and selected null: tapping B gives selected B and visible true, both before and after.
- visible true and selected A: tapping B today probably yields selected B and visible true. After the change the state stays at A and true.
- visible true and selected A: tapping A again writes the same values and leaves the dialog as it is.

I considered changing ValueSetterAction itself. Its name is generic, though, and it is probably used elsewhere as a plain setter. Giving it a dialog rule would change behaviour for those users. The other option the code suggests is to check visibleState during composition in Content, and skip or disable DownloadProgress while the dialog is open. That reads the states during composition, so every row would recompose whenever the dialog opens or closes. It would also still be racy: a tap handled before the next recomposition would still retarget the dialog. Checking inside the action, when it runs, reads the freshest values and costs nothing during composition.

So I am adding a small nested action class to this file. It holds the same three fields as the current action and implements Function0 the same way, so DownloadProgress receives the same kind of argument. In invoke it reads visibleState with Boolean.TRUE.equals, which also handles a null value. It compares chapters with Intrinsics.areEqual, which the file already imports. That way an equal but freshly loaded Chapter instance counts as the same chapter, and the dialog is not blocked on its own row. The remember block keeps its keys and its first-composition check. Only the constructed type changes, so the action is still rebuilt exactly when selectedState, chapter or visibleState changes.

There are edge cases. A null selection with the dialog visible should not block anyone, because there is no chapter to protect. The null check therefore sits before the equality test. After the user dismisses or confirms the dialog, whatever closes it probably sets visibleState back to false, and the rows become able to open it again. That still has to be checked in the dialog code, but nothing here depends on it clearing selectedState.

The file header and the class comment both describe the action as an unconditional select-and-show. I am rewording both so they state the rule for a dialog that is already open. The comment above the remember block stays accurate as it is. Callers see no signature change: BookItemContent still constructs SelectedItemContent with the same three arguments, and the composable key passed to rememberComposableLambda is untouched.

A test can build the action directly with two mutable states and call invoke, without composition. It should pin down four cases:

- Invoking for B while the states hold A and true leaves them at A and true.
- Invoking for B with visible false yields B and true.
- Invoking for A while the states hold A and true keeps A and true.
- A null selection with visible true lets B through.

@@ -1,7 +1,9 @@
 /*
  * AnimatedVisibility body that BookItemContent shows for a downloaded chapter. Content remembers a
- * ValueSetterAction built from the selection state, the chapter and the visibility state, and
+ * DeleteRequestAction built from the selection state, the chapter and the visibility state, and
  * passes it to DownloadProgress. The action is rebuilt whenever any of those three inputs changes.
+ * A delete request made while the dialog is already open for another chapter is ignored, so the
+ * dialog cannot be retargeted under the user.
  */
 package com.wellefen.ncertbooks.class10;
 
@@ -21,7 +23,8 @@
 
 /**
  * Delete-button section of a downloaded chapter's row; its action selects this chapter and sets
- * visibleState (the delete dialog's flag) to true.
+ * visibleState (the delete dialog's flag) to true, unless the dialog is already open for a
+ * different chapter, in which case the request does nothing and the dialog keeps its chapter.
  */
 final class SelectedItemContent implements Function3 {
     final MutableState<Chapter> selectedState;
@@ -51,7 +54,7 @@
         // A new action is made on first composition or when an input changed; otherwise the
         // remembered instance is passed again to DownloadProgress.
         if (inputsChanged || action == Composer.Companion.getEmpty()) {
-            action = new ValueSetterAction(selected, current, visible);
+            action = new DeleteRequestAction(selected, current, visible);
             composer.updateRememberedValue(action);
         }
         // The remembered action is DownloadProgress's first argument; the null with mask 2 leaves
@@ -67,4 +70,32 @@
         Content((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Delete request passed to DownloadProgress. It marks chapter as selected and opens the delete
+     * dialog, except while the dialog is already open for a different chapter: that request is
+     * dropped so the dialog keeps asking about the chapter it was opened for.
+     */
+    static final class DeleteRequestAction implements Function0 {
+        final MutableState<Chapter> selectedState;
+        final Chapter chapter;
+        final MutableState<Boolean> visibleState;
+
+        DeleteRequestAction(MutableState<Chapter> selectedState, Chapter chapter, MutableState<Boolean> visibleState) {
+            this.selectedState = selectedState;
+            this.chapter = chapter;
+            this.visibleState = visibleState;
+        }
+
+        @Override
+        public Object invoke() {
+            Chapter pending = selectedState.getValue();
+            if (Boolean.TRUE.equals(visibleState.getValue()) && pending != null && !Intrinsics.areEqual(pending, chapter)) {
+                return Unit.INSTANCE;
+            }
+            selectedState.setValue(chapter);
+            visibleState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
